The rules for how output types relate to each other are spelled out several times in OutputType. Three methods each resolve the super-type ids and skip unknown ones in their own loop, reference building has four branches that all describe the next link, and the sort order is written as mirrored pairs of tests. A change to any rule has to be repeated by hand, and the copies can drift apart. Please state each rule once. Sort order, subtype answers, reference chains, and the treatment of unresolvable super-types must all stay exactly as they are.

I start from what repeats. `isSubTypeOf`, `isImmediateSubTypeOf` and `getSuperTypeLeadingTo` each iterate over `superTypes`, call `fromString` on the id, check for null and then ask one small question. The questions differ, but the walk does not. Whoever changes how an unresolvable id is treated has to find all three loops and alter them in the same way.

The first and last of these questions are closer than they look. `isSubTypeOf` asks whether some declared super-type is `obj` or descends from it, while `getSuperTypeLeadingTo` asks which declared super-type does. The test `(superType == obj) || superType.isSubTypeOf(obj)` is also longer than it needs to be, because `isSubTypeOf` itself begins by returning true when `obj == this`. So a type is a subtype of `obj` exactly when it is `obj`, when `obj` is `DEFAULT`, or when some super-type leads to `obj`. I can write it that way directly.

For that, `getSuperTypeLeadingTo` has to be able to say that nothing was found. Today it falls back to `getDefaultSuperType()`, which would make every type look like a subtype of everything. Returning null is the honest answer. The fallback is not needed by `createReference` either: its assertion has already established that this type is a subtype of `parent.reference`, and the cases where that reference is this type or `DEFAULT` have returned earlier. What remains is precisely the case in which a leading super-type exists, so the call there cannot yield null.

The shared walk becomes a private `resolveSuperTypes` that returns the resolved types in declared order without the unknown ones. It builds a `LinkedList`, which needs nothing new from the library. Resolving all ids up front, instead of stopping at the first match, costs a few extra map lookups on what are probably very short sets. It does not alter when the one-time loading starts: a match requires an id that resolved, so `fromString` has been through its initialisation by then, and without a match every id was visited anyway.

`isImmediateSubTypeOf` then reduces to its existing guard against `this` and a `contains` on the resolved list. `contains` relies on `equals`, where the loop compares with `==`. The class is meant to have one instance per id and, as far as I know, does not override `equals`, so the two agree; that is worth a quick check. Passing null still gives false, since the list never holds a null.

`getDefaultSuperType` is the one place where I must not use the new helper, however tempting it looks. It considers only the first declared id. Take a type whose super-types are "ghost", which is not registered, and "executable". Today the first id resolves to null and the type is its own default, which makes it a root. Taking the first element of the resolved list would return executable and quietly turn a root into a child. I keep the lookup on the first id, fold the two separate exits that return `this` into one, and make the comment say that only the first id counts.

Reference building is the other branching knot. After the parent guards there are four outcomes: a root gets a parentless reference, and the other three all construct `new OutputTypeReference(this, ...)` with a differently obtained second argument. What varies is only which immediate super-type comes next. Without a parent it is the default super-type, with an immediate parent it is the parent's own type, and with a distant one it is the super-type leading there.

The direct case fits the same shape because of the first guard. Calling `createReference(parent)` on `parent.reference` returns `parent` itself, so the link holds the very same object as it does now. The case without a parent fits too, because `createReference()` simply passes null on. So I put the choice into a private `getNextSuperType` and let one expression build the link. The two guards that each test `parent != null` can share one test at the same time.

It would be shorter still to drop the check for an immediate parent and always ask for the leading super-type. That would be wrong. Let A declare B and then executable, and let B declare executable. With a parent referencing executable, the present code finds that executable is immediate to A and links it directly, giving "A:executable". The leading super-type would be B, since it is declared first and descends from executable, and the result would become "A:B:executable". With the check kept, the new code picks `parent.reference`, gets `parent` back and still yields "A:executable". For the same A without a parent, both the present and the new code follow B and give "A:B:executable".

I also leave the root test on `getDefaultBaseSuperType() == this`. For ordinary hierarchies comparing `getDefaultSuperType()` would probably do, but for super-types that refer to each other in a circle the two could behave differently, and this work is not the occasion to alter that.

The comparator has the same trouble in another form. Each special type needs two mirrored tests, one per argument, and the order depends on the sequence of the pairs. A rank per type says it directly: 0 for executable, 1 for static library, 2 for everything else and 3 for default, with names deciding inside a rank. Only the ordinary types can share a rank, because each constant is a single instance and `o1 == o2` is answered first. Comparing `DEFAULT` with an ordinary type gives 1 today and 3 - 2 = 1 under ranks. Comparing `EXECUTABLE` with `DEFAULT` gives -1 today and 0 - 3 = -3 then. The magnitude changes but the sign does not, and sorting looks only at the sign. With values this small the subtraction cannot overflow.

Nothing that other code calls changes its signature or visibility. Other classes call `createReference()` when filling the output type selection, and `OutputTypeReference` asserts `isImmediateSubTypeOf(parent.reference)` for its links. That assertion is satisfied as before, because `getNextSuperType` yields an immediate super-type in every case that reaches it. The new helpers and the altered null result are private.

Tests should pin down the answers that a careless simplification would break. The first is the A, B and executable hierarchy with a direct parent, with a distant parent and with none, checking the chain each time, and checking that a directly linked parent is the same object. The second is a type whose first super-type is unknown and whose second is executable: it should be its own default while still counting as a subtype of executable. The third is the order of `values()`, with executable and static library in front, ordinary types by name, and default at the end.

@@ -47,25 +47,24 @@
 	{
 		public int compare(OutputType o1, OutputType o2)
 		{
-			// Identity tests work because createInstance always hands back these three constants
-			// for their ids; resulting order is executable, static library, other types by name,
-			// default last.
 			if (o1 == o2) return 0 ;
 			
-			// executable ranks first
-			if (o1 == OutputType.EXECUTABLE) return -1 ;
-			if (o2 == OutputType.EXECUTABLE) return 1 ;
+			int rankDifference = getRank(o1) - getRank(o2) ;
+			if (rankDifference != 0) return rankDifference ;
 			
-			// and static library ranks second after executable
-			if (o1 == OutputType.STATIC_LIBRARY) return -1 ;
-			if (o2 == OutputType.STATIC_LIBRARY) return 1 ;
-			
-			// default ranks last after all others
-			if (o1 == OutputType.DEFAULT) return 1 ;
-			if (o2 == OutputType.DEFAULT) return -1 ;
-			
-			// compare names for all others
+			// only types other than the three constants can share a rank; compare their names
 			return o1.getName().compareTo(o2.getName()) ;
+		}
+		
+		/** Ranks executable first, static library second, default last and all others in between */
+		private int getRank(OutputType outputType)
+		{
+			// Identity tests work because createInstance always hands back these three constants
+			// for their ids.
+			if (outputType == OutputType.EXECUTABLE)     return 0 ;
+			if (outputType == OutputType.STATIC_LIBRARY) return 1 ;
+			if (outputType == OutputType.DEFAULT)        return 3 ;
+			return 2 ;
 		}
 	} ;
 	
@@ -110,32 +109,33 @@
 		// The parent must reference this type or an ancestor; since every type is a subtype of
 		// DEFAULT, a DEFAULT parent always passes.
 		Assert.isTrue(parent == null || isSubTypeOf(parent.reference)) ;
-		if (parent != null && parent.reference == this) return parent ;
-		// A DEFAULT parent is discarded and the chain is built as if no parent were given.
-		if (parent != null && parent.reference == DEFAULT) return createReference() ;
+		if (parent != null)
+		{
+			if (parent.reference == this) return parent ;
+			// A DEFAULT parent is discarded and the chain is built as if no parent were given.
+			if (parent.reference == DEFAULT) return createReference() ;
+		}
 		
 		// A root type, with no resolvable first super-type, gets a parentless reference.
-		if (getDefaultBaseSuperType() == this)
-		{
-			return new OutputTypeReference(this) ;
-		}
-		else if (parent == null)
-		{
-			// Without a parent the chain follows first super-types to the root: if A lists B and B
-			// lists executable, the result is A to B to executable, with id "A:B:executable".
-			return new OutputTypeReference(this, getDefaultSuperType().createReference()) ;
-		}
-		else if (!isImmediateSubTypeOf(parent.reference))
-		{
-			// When the parent is a more distant ancestor, the intermediate super-types leading to it
-			// are inserted so that each link is immediate.
-			return new OutputTypeReference(this, getSuperTypeLeadingTo(parent.reference).createReference(parent)) ;
-		}
-		else
-		{
-			// The parent already names an immediate super-type, so it is linked directly.
-			return new OutputTypeReference(this, parent) ;
-		}
+		if (getDefaultBaseSuperType() == this) return new OutputTypeReference(this) ;
+		
+		// The chain ends in the parent itself once the next super-type is the one it references.
+		return new OutputTypeReference(this, getNextSuperType(parent).createReference(parent)) ;
+	}
+	
+	/** Returns the immediate super-type that follows this type in a chain leading to the parent */
+	private OutputType getNextSuperType(OutputTypeReference parent)
+	{
+		// Without a parent the chain follows first super-types to the root: if A lists B and B
+		// lists executable, the result is A to B to executable, with id "A:B:executable".
+		if (parent == null) return getDefaultSuperType() ;
+		
+		// An immediate super-type is linked directly, even if one declared earlier also leads to it.
+		if (isImmediateSubTypeOf(parent.reference)) return parent.reference ;
+		
+		// When the parent is a more distant ancestor, the intermediate super-types leading to it
+		// are inserted so that each link is immediate.
+		return getSuperTypeLeadingTo(parent.reference) ;
 	}
 	
 	private final String id ;
@@ -183,23 +183,11 @@
 	
 	public boolean isSubTypeOf(OutputType obj)
 	{
-		if (obj == this) return true ;
-		// Every type, including one with no super-types, counts as a subtype of DEFAULT.
-		if (obj == DEFAULT) return true ;
-		
-		for (String superTypeId : superTypes)
-		{
-			// Super-type ids that do not resolve are skipped; fromString may trigger the one-time
-			// loading.
-			OutputType superType = fromString(superTypeId) ;
-			
-			if (superType != null)
-			{
-				if ((superType == obj) || superType.isSubTypeOf(obj)) return true ;
-			}
-		}
-		
-		return false ;
+		// A type is its own subtype, and every type, including one with no super-types, counts as
+		// a subtype of DEFAULT.
+		if (obj == this || obj == DEFAULT) return true ;
+		
+		return getSuperTypeLeadingTo(obj) != null ;
 	}
 	
 	protected boolean isImmediateSubTypeOf(OutputType obj)
@@ -207,35 +195,41 @@
 		// Unlike isSubTypeOf, a type is not its own immediate subtype.
 		if (this == obj) return false ;
 		
+		return resolveSuperTypes().contains(obj) ;
+	}
+
+	protected OutputType getDefaultSuperType()
+	{
+		// Only the first declared id counts, even if later ones resolve. No super-types, or an
+		// unresolvable first one, makes the type its own default, which marks it as a root.
+		OutputType firstSuperType = superTypes.isEmpty() ? null : fromString(superTypes.iterator().next()) ;
+		return (firstSuperType != null) ? firstSuperType : this ;
+	}
+
+	/**
+	 * Returns the first declared super-type that is the ancestor or descends from it, or null if
+	 * there is none.
+	 */
+	private OutputType getSuperTypeLeadingTo(OutputType ancestor)
+	{
+		for (OutputType superType : resolveSuperTypes())
+		{
+			if (superType.isSubTypeOf(ancestor)) return superType ;
+		}
+		return null ;
+	}
+	
+	/** Resolves the super-type ids in declared order, skipping those that do not resolve */
+	private List<OutputType> resolveSuperTypes()
+	{
+		List<OutputType> resolvedTypes = new LinkedList<OutputType>() ;
 		for (String superTypeId : superTypes)
 		{
+			// fromString may trigger the one-time loading.
 			OutputType superType = fromString(superTypeId) ;
-			if (superType != null && superType == obj) return true ;
-		}
-		
-		return false ;
-	}
-
-	protected OutputType getDefaultSuperType()
-	{
-		// No super-types, or an unresolvable first one, makes the type its own default, which
-		// marks it as a root.
-		if (superTypes.isEmpty()) return this ;
-		OutputType firstSuperType = fromString(superTypes.iterator().next()) ;
-		if (firstSuperType == null) return this ;
-		return firstSuperType ;
-	}
-
-	private OutputType getSuperTypeLeadingTo(OutputType ancestor)
-	{
-		for (String superTypeId : superTypes)
-		{
-			OutputType superType = fromString(superTypeId) ;
-			// Picks the first declared super-type whose ancestry reaches the ancestor, falling
-			// back to the default super-type.
-			if (superType != null && superType.isSubTypeOf(ancestor)) return superType ;
-		}
-		return getDefaultSuperType() ;
+			if (superType != null) resolvedTypes.add(superType) ;
+		}
+		return resolvedTypes ;
 	}
 	
 	public OutputType getDefaultBaseSuperType()
